The time limit of the repeating callback always counts from the moment the callback is created. Callbacks are often built well before anything happens, for example when a connection is set up, and the first error may come much later. By then the time window is already over, so the very first event goes straight to the underlying callback and the repeat handler never runs. Callers should be able to choose that the time limit starts with the first event instead, both through the builder and through the constructor. Existing callers must keep today's behaviour.

Today the constructor sets startTime to DateTime.now() once, and the comment on that field says so plainly: maxTime is measured from creation and not from the first event. Every triggerEvent call increments counter and then sends the event to next if the callback is cancelled, if counter has reached maxCounter, or if timeElapsed reports that startTime plus maxTime is before now. Otherwise the event goes to onRepeat, which hands it to the optional repeatHandler.

That works when the callback is built right before events start coming in. It breaks down when the callback is built early and kept around. The program keeps a RepeatingCallback<Exception> as a field for reconnecting after connection errors, which suggests it is probably created long before the first error. In that case the window can expire while nothing is happening, and then the callback no longer does any repeating.

Take an example. maxCounter is 3, maxTime is 30 seconds, the callback is built at t = 0 and the first error arrives at t = 40 seconds. With the present lines, counter becomes 1, counterElapsed is false, but timeElapsed is true because startTime plus 30 seconds lies before now. The first error goes straight to next, and the repeat handler is skipped. If the same error arrives at t = 10 seconds instead, counter is 1 and the window is still open, so it goes to onRepeat. The behaviour hangs on how long the callback sat idle, which is rarely what a caller means by "give up after 30 seconds of retrying".

What I want is an opt-in mode where the clock starts with the first triggerEvent call. I call it startTimerOnFirstEvent, as a boolean on the builder with a fluent setter next to maxTime, and as a fifth constructor parameter. In that mode the constructor leaves startTime null. triggerEvent sets it to DateTime.now() when it finds it null, right after incrementing the counter and before the routing check. With the same example and the new flag set, the first error at t = 40 seconds sets startTime to 40 seconds and goes to onRepeat. The second error goes to onRepeat as well, and the third reaches next because counter hits maxCounter. An error at t = 75 seconds would reach next through the time limit no matter what the counter says.

I considered a public method that restarts the timer, which callers would invoke when the first event comes. That pushes the bookkeeping onto every caller and would be racy in a subclass that overrides triggerEvent. I also considered always starting the timer on the first event. That changes the documented behaviour for existing callers, and the task asks to keep it. A flag that defaults to false keeps every current construction exactly as it is.

Compatibility matters because of the subclass. RepeatingCallbackWithEmergencyExit extends RepeatingCallback<Exception>, overrides triggerEvent and calls super.triggerEvent. Its constructor probably chains to the four-argument constructor. So that constructor stays, with the same parameters, and delegates to the new five-argument one with false. All of the original constructor body moves into the new one: the AtomicBoolean setup, the Preconditions check on next, and the field assignments. This keeps the null check on next and its message for both paths. Putting this(...) first in the old constructor is legal, because the cancelled initialisation now lives in the delegated constructor.

Because the lazy start lives inside the base triggerEvent, a subclass that calls super.triggerEvent also gets the timer started correctly. A subclass that overrides triggerEvent and never calls super would not, but then it bypasses the counter as well, so nothing new is lost. In the default mode startTime is never null, so the new null check in triggerEvent never fires, and the counter and routing logic run exactly as before.

timeElapsed is private and only called from triggerEvent, after the lazy start. So it never sees a null startTime and I can leave it alone. The existing comment there about a null maxTime disabling the limit still holds. The comment on the startTime field no longer holds, though, because startTime is no longer always set in the constructor. I rewrite it to describe both modes.

getStartTime is public. In the new mode it returns null until the first event, which a caller could trip over. I document that on the getter rather than inventing a placeholder time, because a fake value would be worse than an honest null. I also add an isStartTimerOnFirstEvent getter so code that holds the callback can tell which mode it is in, next to the existing getters for maxCounter and maxTime. There is no setter for the flag. Switching it after events have started would have no clear meaning, because startTime is already fixed by then.

The builder's toString lists every builder field, so I add the new field there to keep that output complete. The build method passes the flag through to the five-argument constructor. A builder that never calls startTimerOnFirstEvent leaves the field at its default of false, which gives the old behaviour.

Cancellation is independent of all this. cancel still sets the AtomicBoolean, and a cancelled callback still routes every event to next. In the new mode, an event after cancel still sets startTime if it was null, which costs nothing and keeps getStartTime meaningful.

One edge case is a zero maxTime in the new mode. The first event sets startTime to now, and startTime plus zero is usually not before now within the same millisecond. So that first event most likely goes to the repeat handler, where in creation mode it would usually have gone to next. That follows directly from "the window starts now", and I think it is acceptable. Another is a null maxTime with the flag set: startTime is still recorded on the first event, but timeElapsed ignores it, so only maxCounter and cancel matter, just as in the default mode.

Thread safety is unchanged. counter is a plain int and the lazy start is an ordinary field write, so concurrent triggerEvent calls could both see a null startTime and set it a few milliseconds apart. That is no worse than the counter's existing race, and fixing concurrency is not what this change is about.

A test should pin down several things. A callback built with the flag, maxTime of a few hundred milliseconds and no maxCounter should send an event after a pause longer than maxTime to the repeat handler. Such a callback should report a null getStartTime before the first event and a non-null one after it. The same setup without the flag should send that event to next, as it does today. The four-argument constructor and a builder without the new call should behave like the default mode. With the flag and maxCounter 3, events one and two should go to the repeat handler and event three to next.

@@ -22,9 +22,10 @@
 		
 		public Integer maxCounter;
 		public Duration maxTime;
+		public boolean startTimerOnFirstEvent;
 
 		public RepeatingCallback<T> build() {
-			return new RepeatingCallback<T>(next, repeatHandler, maxCounter, maxTime);
+			return new RepeatingCallback<T>(next, repeatHandler, maxCounter, maxTime, startTimerOnFirstEvent);
 		}
 
 		public RepeatingCallbackBuilder<T> maxCounter(Integer maxCounter) {
@@ -34,6 +35,15 @@
 
 		public RepeatingCallbackBuilder<T> maxTime(Duration maxTime) {
 			this.maxTime = maxTime;
+			return this;
+		}
+
+		/**
+		 * When set, maxTime is measured from the first triggerEvent call instead of from the
+		 * moment the callback is built.
+		 */
+		public RepeatingCallbackBuilder<T> startTimerOnFirstEvent(boolean startTimerOnFirstEvent) {
+			this.startTimerOnFirstEvent = startTimerOnFirstEvent;
 			return this;
 		}
 
@@ -50,7 +60,8 @@
 		@Override
 		public String toString() {
 			return "RepeatingCallback.RepeatingCallbackBuilder(next=" + next + ", repeatHandler=" + repeatHandler
-					+ ", maxCounter=" + maxCounter + ", maxTime=" + maxTime + ")";
+					+ ", maxCounter=" + maxCounter + ", maxTime=" + maxTime
+					+ ", startTimerOnFirstEvent=" + startTimerOnFirstEvent + ")";
 		}
 	}
 	
@@ -63,11 +74,13 @@
 
 	private Integer maxCounter;
 	/**
-	 * This is set once in the constructor, so maxTime is measured from creation and not from the
-	 * first event.
+	 * By default this is set once in the constructor, so maxTime is measured from creation. When
+	 * startTimerOnFirstEvent is true it stays null until the first event and is set then, so
+	 * maxTime is measured from the first event instead.
 	 */
 	private DateTime startTime;
 	private Duration maxTime;
+	private boolean startTimerOnFirstEvent;
 	private int counter;
 	
 	private AtomicBoolean cancelled;
@@ -76,13 +89,26 @@
 			EventCallback<T> repeatHandler,
 			Integer maxCounter,
 			Duration maxTime) {
+		this(next, repeatHandler, maxCounter, maxTime, false);
+	}
+
+	/**
+	 * @param startTimerOnFirstEvent if true, maxTime is measured from the first triggerEvent call
+	 *        instead of from construction
+	 */
+	public RepeatingCallback(EventCallback<T> next,
+			EventCallback<T> repeatHandler,
+			Integer maxCounter,
+			Duration maxTime,
+			boolean startTimerOnFirstEvent) {
 		this.cancelled = new AtomicBoolean(false);
 		
 		Preconditions.checkArgument(next != null, "Must specify underlying handler");
 		
 		this.next = next;
 		this.repeatHandler = repeatHandler;
-		this.startTime = DateTime.now();
+		this.startTimerOnFirstEvent = startTimerOnFirstEvent;
+		this.startTime = startTimerOnFirstEvent ? null : DateTime.now();
 		this.maxTime = maxTime;
 		this.maxCounter = maxCounter;
 	}
@@ -91,8 +117,16 @@
 		return counter;
 	}
 
+	/**
+	 * @return the moment maxTime is measured from, or null if startTimerOnFirstEvent is set and no
+	 *         event has been triggered yet
+	 */
 	public DateTime getStartTime() {
 		return startTime;
+	}
+
+	public boolean isStartTimerOnFirstEvent() {
+		return startTimerOnFirstEvent;
 	}
 
 	public Integer getMaxCounter() {
@@ -114,6 +148,10 @@
 	@Override
 	public void triggerEvent(T data) {
 		this.counter++;
+		if (startTime == null) {
+			// Only happens with startTimerOnFirstEvent: the time limit starts with this first event.
+			this.startTime = DateTime.now();
+		}
 
 		// Example: with maxCounter 3 and no maxTime, events one and two go to the repeat handler,
 		// and event three and every later event go to next.
